The e-wallet record list shows rows in whatever order the records arrive, so in both the record mode ('1') and the price mode ('2') the newest exchange can end up anywhere in the list. Users expect a wallet history to read newest first. Rows with the same exchange time should keep the order they came in. Building the view a second time on the same object should also give a fresh list, not the old rows followed by a second copy. Which records each mode lists, and what each row shows, must not change.

Today createView walks items once, from first to last. For each record it inflates a cell, fills three text views depending on the first character of serialNo and on mode, and stores the cell in cellViews under cellIndex++. The list therefore follows the order of items exactly. Nothing in the loop looks at exchange_time except to format it. A history that lists purchases and exchanges in arrival order is awkward to read, and arrival order is not a promise anyone makes about the data.

There is a second weakness in the same method. cellViews and cellIndex are fields, set up in the constructor and never reset. If createView runs twice on the same object, the second run starts at the cellIndex the first run stopped at, and the old keys stay in the map. With two kept records, the first run fills keys 0 and 1. The second run adds keys 2 and 3, so the list gets four rows, two of them stale views. Since I am restructuring the method anyway, it should start each build with an empty map and a zero index.

Sorting cells after they are built would be clumsy, because the cell is a View and the exchange time lives only in the record map. So I split the work into three steps. First pick the records the current mode lists. Then order them by exchange_time, newest first. Then build one cell per record. The switch on serialNo's first character moves into a small predicate, isListed. It keeps the same cases: '1' and '3' are listed in mode '1', '2' and '5' in mode '2', and anything else is listed nowhere. The cell-filling code moves into createCell. It checks mode the same way the old branches did. Every record that reaches it already matches the mode, so the else branch is mode '2'.

For the ordering I use Collections.sort with a Comparator over the raw maps. The file already uses raw List and Map, so an anonymous raw Comparator fits its style better than generics would. Collections.sort is a stable merge sort, which gives me the tie rule for free. Two records with the same exchange_time stay in their original relative order. The comparison compares ints with explicit less-than and greater-than, returning 1 when the first is older. I avoid subtraction so that values near the int limits cannot overflow.

Parsing moves into getExchangeTime, which both the comparator and createCell call. The parse runs more than once per record during the sort, but the list is a wallet history. An n log n number of Integer.parseInt calls costs nothing worth caching, and caching is not what this change is about.

Failure modes stay the same. An empty serialNo still makes charAt(0) throw, now inside isListed, and it is still raised for every record whether or not it is listed, just as the old switch was. A non-numeric exchange_time on a listed record still raises NumberFormatException, now possibly from the comparator rather than from the cell code. Records that are not listed in the current mode are still never parsed, because the filter runs before the sort. I keep the comment about both throws next to the code that now does the parsing.

An example in mode '1' with three records in this order: serialNo "1001" with exchange_time "1500000000", serialNo "2003" with "1700000000", and serialNo "3002" with "1600000000". Under the present loop the "2003" record is skipped. Key 0 is the "1001" record and key 1 is the "3002" record, so the older exchange comes first. Under the new code the same two records are kept, but key 0 is "3002" at 1600000000 and key 1 is "1001" at 1500000000. In mode '2' both versions list only "2003", at key 0.

A tie example: two mode-'2' records, "2010" then "5011", both with exchange_time "1600000000". The present code lists them in that order. The new code does too, because the sort is stable and the comparator returns 0 for them.

The keys in cellViews still run from 0 without gaps, since cellIndex is incremented once per kept record. I update the comment above the loop to say the kept records are listed newest first, and I keep the sentence about cellIndex counting only kept rows. currentItem is still assigned, now in createCell, so the field still holds the record whose cell is being built. Its doc comment says so. The constructor still creates the first cellViews map. createView simply replaces it, so nothing that relies on the field being non-null before the first build changes. The new code needs ArrayList, Collections and Comparator from java.util, so those imports come along. I also widen the class Javadoc and the field docs for cellViews and cellIndex to describe the rebuild behaviour.

What is deliberately not changing: the label text, the use of DateFormatter.formatDateTime, the columns shown in each mode, the set of records each mode lists, and the constructor's signature. The public surface is the constructor and createView, and both keep their signatures. The only differences a caller of the view sees are the row order and that a repeated createView no longer carries old rows over.

A test should pin down several things. Mixed prefixes and times in mode '1' and mode '2' give only the matching records, newest first. Equal times keep input order. A mode other than '1' or '2' gives an empty map. Calling createView twice yields the same number of rows both times, with keys starting at 0. It should also keep the existing exceptions: an empty serialNo still throws StringIndexOutOfBoundsException, and a listed record with a non-numeric exchange_time still throws NumberFormatException.

@@ -9,12 +9,16 @@
 import com.fensaria.wedo.view.BaseView;
 import com.fensaria.wedo.view.CustomView.DynamicListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class EWalletRecordView.
+ * Lists the e-wallet records of one mode, newest exchange first.
  */
 public final class EWalletRecordView extends BaseView
 {
@@ -28,52 +32,126 @@
 		listView = (DynamicListView) rootView.findViewById(R.id.DynamicBaseView);
 		listView.setSelector(R.color.White);
 		
-		// Records that match neither mode are skipped, so cellIndex counts only kept rows and the
-		// keys in cellViews run from 0 without gaps.
+		// Every call builds the list from scratch, so a second call does not append to the rows
+		// of the first one.
+		cellViews = new HashMap();
+		cellIndex = 0;
+		
+		// Records that match neither mode are skipped and the kept records are listed newest
+		// first, so cellIndex counts only kept rows and the keys in cellViews run from 0 without
+		// gaps.
+		List records = selectRecords();
+		for(int i = 0; i < records.size(); i++)
+		{
+			cellViews.put(cellIndex++, createCell((Map) records.get(i)));
+		}
+		
+		listView.setItems(cellViews);
+		
+		return rootView;
+	}
+
+	/**
+	 * Picks the records listed in the current mode and orders them newest first.
+	 * 
+	 * @return the records to list
+	 */
+	private List selectRecords()
+	{
+		List records = new ArrayList();
 		for(int i = 0; i < items.size(); i++)
 		{
-			currentItem = (Map) items.get(i);
-			View cellView = getInflater().inflate(R.layout.others_cell1, null);
-			
-			TextView tv1 = (TextView) cellView.findViewById(R.id.others_cell1_text1);
-			TextView tv2 = (TextView) cellView.findViewById(R.id.others_cell1_text2);
-			TextView tv3 = (TextView) cellView.findViewById(R.id.others_cell1_text3);
-			
-			// the first digit of serialNo decides which mode lists the record
-			switch(((String) currentItem.get("serialNo")).charAt(0))
+			Map record = (Map) items.get(i);
+			if(isListed(record))
 			{
-				// Prefixes 1 and 3 are listed only in mode '1', with a fixed label, the date and
-				// the item name.
-				case '1':
-				case '3':
-					if(this.mode == '1')
-					{
-						tv1.setText(R.string.others_ewallet_record);
-						// exchange_time must be a numeric string, or parseInt throws
-						// NumberFormatException; an empty serialNo makes charAt(0) throw.
-						tv2.setText(DateFormatter.formatDateTime(Integer.parseInt((String) currentItem.get("exchange_time"))));
-						tv3.setText((CharSequence) currentItem.get("itemName"));
-						cellViews.put(cellIndex++, cellView);
-					}
-					break;
-				// Prefixes 2 and 5 are listed only in mode '2', with the price in the third
-				// column.
-				case '2':
-				case '5':
-					if(this.mode == '2')
-					{
-						tv1.setText((CharSequence) currentItem.get("itemName"));
-						tv2.setText(DateFormatter.formatDateTime(Integer.parseInt((String) currentItem.get("exchange_time"))));
-						tv3.setText((CharSequence) currentItem.get("price"));
-						cellViews.put(cellIndex++, cellView);
-					}
-					break;
+				records.add(record);
 			}
 		}
 		
-		listView.setItems(cellViews);
-		
-		return rootView;
+		// Records with the same exchange_time keep the order they had in items, because the
+		// sort is stable.
+		Collections.sort(records, new Comparator()
+		{
+			@Override
+			public int compare(Object first, Object second)
+			{
+				int firstTime = getExchangeTime((Map) first);
+				int secondTime = getExchangeTime((Map) second);
+				return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+			}
+		});
+		
+		return records;
+	}
+
+	/**
+	 * Tells whether the current mode lists the record.
+	 * 
+	 * @param record the record
+	 * @return true if the record is listed
+	 */
+	private boolean isListed(Map record)
+	{
+		// the first digit of serialNo decides which mode lists the record;
+		// an empty serialNo makes charAt(0) throw.
+		switch(((String) record.get("serialNo")).charAt(0))
+		{
+			// Prefixes 1 and 3 are listed only in mode '1'.
+			case '1':
+			case '3':
+				return this.mode == '1';
+			// Prefixes 2 and 5 are listed only in mode '2'.
+			case '2':
+			case '5':
+				return this.mode == '2';
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the exchange time of the record.
+	 * 
+	 * @param record the record
+	 * @return the exchange time
+	 */
+	private int getExchangeTime(Map record)
+	{
+		// exchange_time must be a numeric string, or parseInt throws NumberFormatException.
+		return Integer.parseInt((String) record.get("exchange_time"));
+	}
+
+	/**
+	 * Builds the cell of a record listed in the current mode.
+	 * 
+	 * @param record the record
+	 * @return the cell view
+	 */
+	private View createCell(Map record)
+	{
+		currentItem = record;
+		View cellView = getInflater().inflate(R.layout.others_cell1, null);
+		
+		TextView tv1 = (TextView) cellView.findViewById(R.id.others_cell1_text1);
+		TextView tv2 = (TextView) cellView.findViewById(R.id.others_cell1_text2);
+		TextView tv3 = (TextView) cellView.findViewById(R.id.others_cell1_text3);
+		
+		if(this.mode == '1')
+		{
+			// a fixed label, the date and the item name
+			tv1.setText(R.string.others_ewallet_record);
+			tv2.setText(DateFormatter.formatDateTime(getExchangeTime(record)));
+			tv3.setText((CharSequence) record.get("itemName"));
+		}
+		else
+		{
+			// the item name, the date and the price
+			tv1.setText((CharSequence) record.get("itemName"));
+			tv2.setText(DateFormatter.formatDateTime(getExchangeTime(record)));
+			tv3.setText((CharSequence) record.get("price"));
+		}
+		
+		return cellView;
 	}
 
 	/**
@@ -108,15 +186,15 @@
 	/** The mode. */
 	private char mode = '\0';
 	
-	/** The cell views. */
+	/** The cell views, rebuilt by every call of createView. */
 	private Map cellViews = null;
 	
-	/** The current item. */
+	/** The current item, the record whose cell is being built. */
 	private Map currentItem = null;
 	
 	/** The utils. */
 	private DateFormatter utils = null;
 	
-	/** The cell index. */
+	/** The cell index, reset to 0 by every call of createView. */
 	private int cellIndex = 0;
 }
